The crash text built for the crash screen only follows the plain cause chain. Any suppressed exceptions, such as a failure while closing a resource after the real error, are silently dropped, so the report can miss the detail that explains the crash. Worse, if a cause chain loops back on itself, the formatter never stops and the crash handler hangs or runs out of memory instead of reporting.

The formatted trace should show suppressed exceptions under the exception that carries them, and should stop cleanly with a clear marker when a cause repeats. Ordinary traces should look exactly as they do now.

`formatStackTrace` builds its text by hand. It starts at the thrown exception and walks `getCause()` until it reaches null. For each link it prints the throwable, prefixed with "Caused by: " after the first, and then that link's own frames as "\tat " lines. The crash handler passes this string on as the "error" extra of its intent, so it is the text a user sees when the app dies.

The walk has two gaps. It never asks a throwable for `getSuppressed()`, so whatever try-with-resources or an explicit `addSuppressed` attached is simply lost. It also trusts that the chain ends. `initCause` lets two exceptions name each other as cause. With such a pair the `while (cause != null)` loop never exits and keeps writing into the `StringWriter`. That happens inside the uncaught-exception path, which is about the worst place to hang or run out of memory.

Simply calling `e.printStackTrace(printWriter)` would fix both gaps, and `logError` in this class already does that. However, it changes the output for every crash. The JDK version folds shared frames into "... n more" lines, and it prints differently for each throwable type that overrides `printStackTrace`. The screen text would change even for plain chains. I want ordinary traces to stay character for character as they are, so I keep the hand-written format and extend it.

I move the loop into a small private static helper that prints one chain. It takes the writer, the first throwable, a caption for that first line, an indent, and a set of throwables already printed. Inside, the loop works as before: print `indent + label + cause`, then each frame as `indent + "\tat " + element`, then move to the cause with the label set to "Caused by: ". After a link's frames it calls itself for each suppressed throwable, with the caption "Suppressed: " and one more tab of indent. A suppressed exception's own causes then nest under it, as in the JDK layout. Recursion happens only for suppressed entries, which are rare and shallow, so the cause chain itself stays iterative.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A throwable class may override `equals`, and two distinct exceptions must never be mistaken for one. The same set is shared across the suppressed branches, so a throwable that shows up both as a cause and as a suppressed entry is printed once. The second sighting prints `indent + label + "[CIRCULAR REFERENCE: " + cause + "]"` and the loop breaks. That marker follows the wording the platform uses, so it reads familiarly in a report.

For the top call I pass an empty caption and an empty indent. The first line then becomes `"" + "" + e`, the same text as the old `println(e)`, which went through `String.valueOf`. Causes still read "Caused by: " plus the throwable, and frames still read "\tat " plus the element. So a chain with no suppressed entries and no loop prints exactly as today. The `logError(new Exception(e))` side effect and the returned string stay where they are, and the comment above the call is rewritten to describe the new behaviour. The imports for `Collections`, `IdentityHashMap` and `Set` are needed as well.

First example: a `RuntimeException("outer")` whose cause is an `IOException("disk")`, which in turn carries a suppressed `IllegalStateException("close")`. Today the text is "java.lang.RuntimeException: outer", its frames, "Caused by: java.io.IOException: disk" and its frames. The close failure appears nowhere. With the helper, the same lines come first, and after the IOException frames there is "\tSuppressed: java.lang.IllegalStateException: close" followed by its frames as "\t\tat ..." lines.

Second example: `a` has cause `b` and `b` has cause `a`. Today the loop prints a, b, a, b and so on without end. With the helper it prints a and its frames, then "Caused by: " with b and its frames, then "Caused by: [CIRCULAR REFERENCE: " plus a and "]", and then it stops.

One edge is `getSuppressed()` itself. It exists from Java 7, and on Android from API 19. This project probably targets at least that level, but the minimum SDK in the build file still has to be checked. A throwable whose `getStackTrace()` is empty still gets its header line and nothing else, as before. The javadoc on `stackTraceOf` should say what the returned text now covers, since that is the entry point the crash handler uses.

A test should pin down three things. A plain two-link chain must give exactly the old string. A suppressed exception must appear with its tab-indented caption after its owner's frames. Two exceptions that are each other's cause must finish and end with the circular-reference marker. Because `formatStackTrace` also writes the log file through `logError`, the tests probably need the file helper pointed at a writable path under Robolectric.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.CrashHandler;
 import unnamed.FileUtils;
@@ -42,17 +45,10 @@
         // Create PrintWriter
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
-        Throwable cause = e;
-
-        // Each link of the cause chain is printed in turn, its own frames only, stopping when
-        // getCause returns null.
-        while (cause != null)
-        {
-            printWriter.println(cause == e ? cause : "Caused by: " + cause);
-            for (StackTraceElement element : cause.getStackTrace()) printWriter.println("\tat " + element);
-
-            cause = cause.getCause();
-        }
+        // The cause chain is printed link by link with each throwable's own frames; suppressed
+        // throwables are nested under the link that holds them, and a throwable already printed
+        // is named as a circular reference instead of being followed again.
+        printChain(printWriter, e, "", "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
         // Save the stacktrace to a string and return it
         final String stacktrace = stringWriter.toString();
@@ -66,6 +62,33 @@
         return stacktrace;
     }
 	
+    private static void printChain(PrintWriter printWriter, Throwable first, String caption, String indent, Set<Throwable> seen)
+    {
+
+        Throwable cause = first;
+        String label = caption;
+
+        while (cause != null)
+        {
+            // A throwable met a second time closes a loop; name it and stop following this chain
+            if (!seen.add(cause))
+            {
+                printWriter.println(indent + label + "[CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+
+            printWriter.println(indent + label + cause);
+            for (StackTraceElement element : cause.getStackTrace()) printWriter.println(indent + "\tat " + element);
+
+            // Suppressed throwables carry their own cause chains, printed one level deeper
+            for (Throwable suppressed : cause.getSuppressed())
+                printChain(printWriter, suppressed, "Suppressed: ", indent + "\t", seen);
+
+            cause = cause.getCause();
+            label = "Caused by: ";
+        }
+    }
+
     public void logError(Exception e)
     {
 
@@ -87,6 +110,8 @@
 
     /**
      * Static accessor so other classes can format a trace through a given application instance.
+     * The text covers the whole cause chain, suppressed throwables nested under their owner, and
+     * marks a cause that loops back as a circular reference.
      */
     public static String stackTraceOf(final MateApplication application, final Throwable e)
     {
